Fonts configured in FOP from a TrueType or OpenType collection file (.ttc or .otc) are never offered to PDFBox: only .ttf, .otf and .pfb files are accepted, so a collection font gets no font info at all. Many East Asian fonts ship only as collections, so this matters. Please support both extensions, in any letter case. The font used must be the one the descriptor names, and its reported format must match what that font really is. If the collection holds no font of that name, the result stays null, as today. Other file types behave as before.

The format is chosen purely by file extension. The name is lowercased and compared with a short chain of suffixes ending in .pfb, and anything else leaves the format null, which the comment there says makes the method fall through and return null. A .ttc or .otc file therefore never reaches a parser, however sound its contents are. The cause is a missing case, not a failed load.

Adding the two suffixes to the chain is not enough on its own. The TTF branch hands the stream to TTFParser and the OTF branch hands it to OTFParser, and both expect a file holding a single font. A collection starts with its own header and a list of offsets to several fonts, so it has to be opened as a collection and one member picked out. FontBox, which this class already relies on, has TrueTypeCollection for exactly that, including a lookup by PostScript name, so I do not need to read offsets myself.

The next question is which name to look up. createFontInfo also receives a name from its callers, but I know that one of them passes a value called fontKey, which is probably an internal key and not a PostScript name. The descriptor's own font name is the safer choice, since it describes the typeface FOP loaded. I expect it to equal the member's PostScript name, though it is worth checking with a real collection that FOP does not normalise it in some way.

The extension cannot settle the format of a collection. A .ttc file may contain fonts with CFF outlines as well as fonts with TrueType outlines, and mapping .ttc to TTF for good would mislabel the former. It would also send them down the branch that looks for a gcid table, so their CID registry and ordering would be missed. The member has to decide: if FontBox returns an OpenTypeFont the format is OTF, otherwise it is TTF. Testing the class, not the table list, also guarantees that the cast to OpenTypeFont in the OTF branch holds.

That means the format field can no longer be final. I give collections a provisional TTF value so that they pass the existing null check, and replace it once the member is loaded, just before the switch on the format. isValid runs init, and createFontInfo is documented to return only instances that validate, so callers should never observe the provisional value. The alternative, parsing the collection inside createFontInfo before construction, would split loading across two places and bypass the lazy init that every other format uses.

With the format settled first, the two existing branches can stay as they are apart from where the font comes from. Each uses the collection member if there is one and otherwise parses the stream as it does now. A TrueType member still gets its gcid lookup and a CFF member still gets its CID information from the CFF table. Separate branches for collections would only repeat that extraction.

Take Sample.ttc with members SampleGothic and SamplePGothic, and a descriptor named SamplePGothic. Today the lowercased name sample.ttc matches no suffix, the format stays null and the result is null. Afterwards the file is recognised, the second member is loaded, and the format is TTF if it has TrueType outlines. If that member is a CFF font instead, the same file name gives OTF. For Sample.ttf nothing differs: it is not a collection, no member is loaded, and TTFParser reads the stream as before.

A name that matches no member is the main edge case. Taking the first font in the file would be tempting, but it could put the wrong glyphs or widths on the page with no sign of trouble. I throw an IOException naming the font and the file instead, in keeping with how an unreadable source is already treated, so the info should become invalid and the caller gets null as it does now. The visible difference is that the failure should now be reported, where such files were previously skipped in silence.

The collection object must not be closed after the lookup. The parsers here are built to read tables on demand, and a collection member probably does the same from the collection's data, so closing early could break later table reads. I state this in a comment because leaving it open otherwise looks like an oversight. Callers that cast the font to TrueTypeFont for the TTF and OTF formats remain safe, since a member is always a TrueTypeFont.

Tests should pin a TrueType member and a CFF member loaded from collections, checking the format, the font's name and, for a CID-keyed member, the CID information. Picking a member other than the first shows that the name is really used. An upper-case .TTC name, an .otc file and a descriptor name absent from the collection, expecting null, cover the rest, and plain .ttf and .otf files should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Adapts a font configured in FOP to PDFBox's FontInfo so that PDFBox can select and load it.
  * createFontInfo unwraps a CustomFontMetricsMapper, picks the format from the embed file's
- * extension, and returns an instance only if it validates. Every getter that needs font data first
+ * extension, and returns an instance only if it validates. For a font collection (.ttc, .otc) the
+ * extension only admits the file; init loads the member named by the descriptor and takes the
+ * format from that member. Every getter that needs font data first
  * calls init, which parses the embedded file once and caches the parsed font, its CID system info
  * and its head and OS/2 metrics. Any failure sets an invalid flag, so later calls skip parsing and
  * the getters return the defaults.
@@ -24,6 +26,7 @@
 import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.OpenTypeFont;
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.fontbox.type1.Type1Font;
 import org.apache.fop.fonts.FontDescriptor;
@@ -69,6 +72,9 @@
                     format = FontFormat.OTF;
                 } else if (fn.endsWith(".pfb")) {
                     format = FontFormat.PFB;
+                } else if (isCollection(fn)) {
+                    // Provisional: init replaces it with the format of the member it loads.
+                    format = FontFormat.TTF;
                 }
                 // Any other extension leaves format null, and the method falls through to return
                 // null.
@@ -86,7 +92,10 @@
     }
 
     private final FontDescriptor mDescriptor;
-    private final FontFormat mFontFormat;
+    /**
+     * Taken from the file extension; for a font collection init sets it again from the loaded member.
+     */
+    private FontFormat mFontFormat;
     /**
      * -1 means not read; these keep -1 for PFB fonts and when the head or OS/2 table is absent.
      */
@@ -159,6 +168,34 @@
         throw new IOException("Cannot read " + mDescriptor.getEmbedFileName());
     }
 
+    /**
+     * Tell whether the file is a TrueType or OpenType collection, judged by its extension.
+     */
+    private static boolean isCollection(String fileName)
+    {
+        String fn = fileName.toLowerCase();
+        return fn.endsWith(".ttc") || fn.endsWith(".otc");
+    }
+
+    /**
+     * Load the font named by the descriptor from a font collection.
+     * @return the font, never {@code null}
+     * @throws IOException if the collection cannot be read or has no font of that name
+     */
+    private TrueTypeFont parseCollectionMember() throws IOException
+    {
+        // The collection is deliberately not closed: its members read their tables from it on
+        // demand.
+        TrueTypeCollection collection = new TrueTypeCollection(this.getStream());
+        TrueTypeFont member = collection.getFontByName(mDescriptor.getFontName());
+        if (member == null) {
+            // Another member would have different glyphs and widths, so there is no fallback.
+            throw new IOException("No font " + mDescriptor.getFontName() + " in collection "
+                    + mDescriptor.getEmbedFileName());
+        }
+        return member;
+    }
+
     public boolean isValid()
     {
         this.init();
@@ -173,10 +210,16 @@
         }
         if (this.mFont == null) {
             try {
+                TrueTypeFont member = null;
+                if (isCollection(mDescriptor.getEmbedFileName())) {
+                    member = this.parseCollectionMember();
+                    // Either extension may hold TrueType or CFF fonts, so the member decides.
+                    this.mFontFormat = member instanceof OpenTypeFont ? FontFormat.OTF : FontFormat.TTF;
+                }
                 switch (this.mFontFormat) {
                 case TTF: {
                     TTFParser ttfParser = new TTFParser(false, true);
-                    this.mFont = ttfParser.parse(this.getStream());
+                    this.mFont = member != null ? member : ttfParser.parse(this.getStream());
                     final TrueTypeFont ttf = (TrueTypeFont) this.mFont;
                     // The gcid table holds the CID registry, ordering and supplement that PDFBox
                     // needs for CID fonts; without it mCIDSystemInfo stays null.
@@ -200,7 +243,7 @@
 
                 case OTF: {
                     OTFParser otfParser = new OTFParser(false, true);
-                    this.mFont = otfParser.parse(this.getStream());
+                    this.mFont = member != null ? member : otfParser.parse(this.getStream());
                     OpenTypeFont ttf = (OpenTypeFont) this.mFont;
                     // The table tag "CFF " has a trailing space; a plain CFF font, or a font
                     // without that table, leaves the CID info null.
